Once an order check has started through checkBringgId, the caller has no way to end it. If the user leaves the check-in screen, the order is still requested every 30 seconds and the callback can still fire for a screen that is gone. Callers should be able to stop one check without disturbing any other. A stopped check makes no further polls and reports neither success nor failure. A check that has delivered its result should also be over straight away instead of idling for another 30 seconds. Callers that never stop a check must keep working unchanged.

checkBringgId builds a new CoroutineScope on Dispatchers.IO, launches the polling loop in it and returns nothing. The Job that launch creates is dropped on the spot, and so is the scope. The only thing that ends the loop is the local variable polling, which lives inside the coroutine and is set to false next to the callback. Nobody outside can reach it. The private isActive property looks like a switch for this, but its own comment says that polling does not read it.

The natural handle is therefore the Job that already exists, and I return it. Wiring up isActive instead would be wrong: there is one such flag per service, so clearing it would stop every running check, while the comment promises that calls do not affect one another. A stop method keyed by order id would need a map of running checks, with cleanup and thread safety, to give back what launch already provides. I also leave the scope as it is rather than ask for one from the caller, because that would change the parameter list. I extend the comment on isActive so that a reader who wants to stop a check is pointed to the returned Job.

Cancelling the Job covers most of the loop by itself, because delay is cancellable and throws as soon as the Job is cancelled. The remaining gap is an order that arrives just after cancellation, if the flow from getOrder emits without checking for it. I call ensureActive at the top of the collect block, before the status is examined, so one check guards every callback made from that block. Its CancellationException starts downstream of catch, and catch only handles upstream failures, so it is neither logged nor swallowed there. Inside the block I must not write a plain isActive test, since that name could be taken for the private property.

With the Job in callers' hands, its lifetime starts to matter. Today, after the callback has run and polling is false, the coroutine still reaches delay(30_000) and only then leaves the loop. A caller looking at the Job would see a finished check as active for another 30 seconds. I make the delay conditional on polling, so the coroutine completes as soon as collecting ends. The interval between two polls stays at 30 seconds.

Take an order that is PREPARING when it is polled, with the user leaving the screen ten seconds later. PREPARING is in the list, so there is no Success. Under the present lines the wait runs out, the order is requested again, and a later poll can still call back. Under the new lines, cancelling at that tenth second ends the delay at once and no other request follows. Now take an order whose status is outside the list on the first poll. Both versions deliver CheckoutResult.Success, but today the coroutine then sleeps for 30 seconds, while the new one finishes directly.

One race remains. If cancel comes from another thread after ensureActive has passed, the callback may already be on its way. Closing that would need a lock around foreign code, so I document it instead. The callback still runs on an IO thread, and that remark moves into the function's documentation together with the rule that cancellation reports nothing.

OrderCheckinViewModel calls this function, and it can simply ignore the new return value; storing the Job and cancelling it when the screen goes away is a separate step there. Tests should pin down that cancelling during the wait prevents a further getOrder call, that an order emitted after cancellation triggers no callback, that cancelling one check leaves a second one polling, and that the Job completes promptly after a Success. Dispatchers.IO is fixed here, so these tests run in real time, but none of them except the first and third has to sit through a full interval.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -16,19 +18,31 @@
 class CheckinService(private val orderInteractor: OrderInteractor) {
     /**
      * Not read by polling; each call to [checkBringgId] keeps its own flag, so calls do not
-     * affect one another.
+     * affect one another. To stop a single check, cancel the [Job] that its call returned.
      */
     private var isActive: Boolean = true
 
+    /**
+     * Polls the order until it leaves preparation, or until the expected delivery time has
+     * passed while it is still in preparation, and reports the outcome to [callback].
+     *
+     * The callback runs on an IO thread.
+     *
+     * Cancelling the returned [Job] stops this check only: the order is not polled again and
+     * neither a success nor a failure is reported. A callback that is already being made while
+     * another thread cancels may still arrive.
+     *
+     * @return the running check, which completes once a result has been delivered. Callers that
+     * never need to stop the check can ignore it.
+     */
     fun checkBringgId(
         restaurantId: String,
         orderId: String,
         statusLastUpdate: LocalDateTime,
         expectedDeliveryTimeInMinutes: Int,
         callback: (CheckoutResult) -> Unit
-    ) {
-        // The callback runs on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             var polling = true
             while (polling) {
                 Timber.d("Polling calling")
@@ -38,6 +52,9 @@
                         Timber.e(it)
                     }
                     .collect {
+                        // An order that arrives after the check was cancelled must not be reported
+                        ensureActive()
+
                         if (it.status !in listOf(OrderStatus.AUTHORIZED_PREPARATION, OrderStatus.QUEUE, OrderStatus.PREPARING, OrderStatus.UNKNOWN)) {
                             callback(CheckoutResult.Success(it))
                             polling = false
@@ -57,7 +74,9 @@
                         }
                     }
                 // Poll again every 30 seconds until the order leaves preparation or has timed out
-                delay(30_000)
+                if (polling) {
+                    delay(30_000)
+                }
             }
         }
     }
